When an order has no violations, the violation details screen just shows the order header above an empty list. If the server returns no entry at all, the screen stays blank. Nothing tells the user why. Show a short notice in both cases, "该订单暂无违章记录" ("this order has no violation records"), so an empty screen reads as "no violations" rather than as a failed load.

Today handleUiMessage casts msg.obj to the OpenCar list. If that list is empty it breaks out silently. Otherwise it fills the header through setData and hands the first entry's getIllegalinfo() to a new TimelineAdapter. When an order has no violation records, the header appears over an empty list. When the reply holds no OpenCar at all, the whole screen stays blank. That is a normal result for most orders, but the user gets no confirmation of it, and it looks the same as a broken request.

I want one notice for "nothing to show" and I want both empty cases to use it. A small private helper, showNoPeccancy, keeps the text in one place and calls showToast. This file already uses showToast to surface the server message, so it is the established way to tell the user something here. Two other options come to mind. I could set an empty view on the ListView, but that needs a view in the layout that I would have to assume exists. I could also reuse response.getMsg(), but in handleBackgroundMessage that only covers a missing openCars, and in that case it keeps its current meaning. A fixed local message is the smallest honest fix.

There are two cases in handleUiMessage. An empty OpenCar list now calls the helper before breaking, and the header stays untouched as before. When the first entry exists, setData still runs so the order and car appear. Then, if getIllegalinfo() is null or empty, I show the notice and skip building the adapter. Skipping also means a null record list never reaches TimelineAdapter. The existing comment says a new adapter is built on each reply. With the skip, that holds only when records exist, so I reword it. The isEmpty() check assumes getIllegalinfo() returns a collection, which it probably does, since it is fed straight into a list adapter. The handleBackgroundMessage paths stay as they are: a failed or null response still shows nothing, and a successful reply without openCars still shows the server message.

Two examples. Suppose the reply holds one OpenCar whose illegal info is an empty list. Today the header is filled and the list shows zero rows, with no message. Afterwards the header is still filled, the list still shows no rows, and the toast appears. Now suppose the reply is an empty OpenCar list. Today nothing changes on screen. Afterwards the screen is still unchanged apart from the toast. A reply with two violation records behaves exactly as before and shows no toast.

A test should pin down three things. An empty OpenCar list triggers the notice and leaves the header views untouched. An entry with null or empty illegal info fills the header, triggers the notice and sets no adapter. A non-empty record list sets the adapter and shows no notice.

@@ -116,6 +116,16 @@
 
     }
 
+    /**
+     * 提示该订单没有违章记录
+     * <p>
+     * Used by handleUiMessage both when the reply holds no OpenCar and when the first OpenCar has
+     * no violation records, so an empty screen is never left unexplained.
+     */
+    private void showNoPeccancy() {
+        showToast("该订单暂无违章记录");
+    }
+
     @Override
     public void handleBackgroundMessage(Message msg) {
         switch (msg.what) {
@@ -154,13 +164,22 @@
         switch (msg.what) {
             case 1048832:
                 // Only the first OpenCar is used, for both the header and the timeline. An empty
-                // list shows nothing.
+                // list leaves the views unchanged and only shows the no-violation notice.
                 list = (ArrayList<OpenCar>) msg.obj;
                 if (list.isEmpty()) {
+                    showNoPeccancy();
                     break;
                 }
                 setData(list.get(0));
-                // A new adapter is built on each reply and replaces any earlier one on the list.
+                // The header is still shown when the order has no violation records; only the
+                // timeline is skipped and the notice is shown instead.
+                if (list.get(0).getIllegalinfo() == null
+                        || list.get(0).getIllegalinfo().isEmpty()) {
+                    showNoPeccancy();
+                    break;
+                }
+                // A new adapter is built on each reply that has records and replaces any earlier
+                // one on the list.
                 timelineAdapter = new TimelineAdapter(this, list.get(0)
                         .getIllegalinfo());
                 listView.setAdapter(timelineAdapter);
